The video preview and the photo preview each carry their own copy of what happens when the viewer hides and when the user cancels. The two cancel handlers apply the same rule for deleting the pending file. The only thing keeping them aligned is a comment in the photo one saying it follows the video one, so a fix to one can easily miss the other. That shared behaviour should be defined once. Nothing should change for the user: a cancelled video still drops its thumbnail, and a cancelled photo still leaves the thumbnail alone.

There are two preview listeners here, VideoPreviewListener and PhotoPreviewListener, and both extend PhotoViewer.PhotoViewerListener directly. Each overrides willHidePhotoViewer to set isStopRequested to false on the fragment, and each overrides cancelButtonPressed to throw away the pending file. Apart from the path used to reach the fragment, callback.listener.fragment in one and task.listener.fragment in the other, the two willHidePhotoViewer bodies are the same statement.

The cancel handlers are nearly as close. Both test that isCameraVisible is true, that cameraView is not null and that outputFile is not null. When all three hold, both delete outputFile, call cancelCapture with the camera view's session and set outputFile to null. Both return true whatever the test says. The single difference is that the video handler also sets thumbnail to null.

The photo handler's comment says "Same rule as the video cancel", which is an admission that one rule lives in two places. Nothing but that comment ties them together. If someone later changes when a pending file may be deleted, or the order of deleting and cancelling, they have to know to do it twice. A miss would be quiet: one kind of capture would keep a file on disk, or lose one, where the other does not.

The natural home for the rule is a common superclass of the two listeners. They already share a parent in PhotoViewerListener, and the viewer calls them through that type, so an intermediate abstract class, PreviewListener, fits without touching how the viewer is opened. I nest it in ShutterListener, right before RecordCallback, so both listeners can name it simply.

The alternative I weigh is a helper method on the fragment that both cancel handlers call. It would hold the delete and cancel steps, but each listener would still override cancelButtonPressed and willHidePhotoViewer just to forward to it, and the two overrides would still have to agree on returning true. A shared parent removes the forwarding as well, and it makes a third kind of preview get the right behaviour by default.

PreviewListener needs to reach the fragment. I give it a final ShutterListener field called listener, set through its constructor, because RecordCallback right beside it holds its back-reference in exactly that form. VideoPreviewListener then passes callback.listener to super and PhotoPreviewListener passes task.listener. Their own constructors keep the same parameters, so the code that creates them needs no attention.

The thumbnail needs care. The tempting shortcut is to clear thumbnail in the shared handler for both kinds, on the ground that a photo has none. But thumbnail is a field of the fragment, not of the listener, so a photo cancel would then write to state it leaves alone today. That is probably harmless, yet it would be a difference in behaviour slipped into a cleanup, and I do not want to have to argue for it.

Instead the shared handler calls a small method, onCaptureDiscarded, after it has set outputFile to null. It does nothing by default. VideoPreviewListener overrides it to set thumbnail to null, and PhotoPreviewListener does not mention it. The call sits inside the condition, so the thumbnail is cleared in exactly the cases where it is cleared now, and as the last step, just as now.

Take a video preview being cancelled with isCameraVisible true, a camera view present, outputFile pointing at clip.mp4 and thumbnail holding a bitmap. Today clip.mp4 is deleted, cancelCapture runs, outputFile becomes null, thumbnail becomes null and the result is true. With the shared handler the first three steps happen in PreviewListener, onCaptureDiscarded then clears thumbnail, and the result is true again. With a photo file shot.jpg and the same flags, the file goes and outputFile becomes null, while thumbnail keeps whatever it held, both before and after.

Now take either preview with isCameraVisible false and outputFile still set. Today the condition fails, the file stays on disk, outputFile and thumbnail keep their values and the handler returns true. The shared handler evaluates the same three operands in the same order, so it skips the block, never reaches onCaptureDiscarded and returns true. The case where outputFile is already null behaves alike, which matters because the video listener's send ends by clearing its thumbnail and the photo listener's send ends by setting outputFile to null.

The video cancel handler also carries a TargetApi(16) annotation that its photo twin lacks. The annotation only informs lint and has no effect at run time. Since the photo handler makes the same calls without it, the shared method has no need of it either, and I leave it off. The field writes that remain for the video case give no reason for it.

I leave the two sendButtonPressed methods where they are. They are not copies of one another, since the photo one posts nothing but a path and the video one has its thumbnail to tidy up, and folding them together would need more switches than it saves. The callback and task fields therefore stay, because those methods still use them, and so does sameOrientation, which allowRotation reads through task. The small overlap between callback.listener and the inherited listener is a price I accept to keep this confined to hiding and cancelling.

For callers there is nothing to adapt. The album screen creates the capture fragment with its no-argument constructor and presents it, and it has no contact with the listeners. PreviewListener, its field and onCaptureDiscarded are package-private, in keeping with the listener classes around them, so no wider surface appears. One thing to confirm by compiling is that PhotoViewerListener has no member of its own called onCaptureDiscarded, which I think very unlikely.

A test should drive both listeners through the same cancel cases: all three conditions met, camera not visible, and no pending file. It should pin the return value of true in each, that the file is gone and outputFile is null only in the first, and that thumbnail becomes null for the video and keeps a preset bitmap for the photo. A further check on willHidePhotoViewer should show isStopRequested going from true to false for both kinds. The camera controller and the viewer are singletons, so this probably has to run on a device or with those two replaced; failing that, cancelling one video and one photo by hand covers the main path.

@@ -417,6 +417,47 @@
             }
         }
 
+        /**
+         * Common part of the video and photo previews: what happens when the viewer hides and when
+         * the user cancels. Posting the result differs between the two and stays in the subclasses.
+         */
+        static abstract class PreviewListener extends PhotoViewer.PhotoViewerListener {
+
+            final ShutterListener listener;
+
+            PreviewListener(final ShutterListener listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * Called after the pending file has been deleted and the capture cancelled. A subclass
+             * clears here whatever it keeps besides the file.
+             */
+            void onCaptureDiscarded() {
+            }
+
+            @Override
+            public void willHidePhotoViewer() {
+                // Clearing the stop flag when the viewer hides makes cancel, click and long press
+                // work again.
+                listener.fragment.isStopRequested = false;
+            }
+
+            @Override
+            public boolean cancelButtonPressed() {
+                final VideoCaptureFragment fragment = listener.fragment;
+                // The file is deleted and the capture cancelled only while the camera view is
+                // still visible and a file is pending.
+                if (fragment.isCameraVisible && fragment.cameraView != null && fragment.outputFile != null) {
+                    fragment.outputFile.delete();
+                    CameraController.getInstance().cancelCapture(fragment.cameraView.getCameraSession());
+                    fragment.outputFile = null;
+                    onCaptureDiscarded();
+                }
+                return true;
+            }
+        }
+
         static class RecordCallback implements CameraController.CaptureCallback{
 
             final ShutterListener listener;
@@ -469,11 +510,12 @@
              * The fragment's thumbnail is set only in getThumbForPhoto. If the viewer never asks for
              * it, sendButtonPressed posts nothing.
              */
-            static class VideoPreviewListener extends PhotoViewer.PhotoViewerListener {
+            static class VideoPreviewListener extends PreviewListener {
                 final RecordCallback callback;
                 final Bitmap thumb;
 
                 VideoPreviewListener(final RecordCallback callback, final Bitmap thumb) {
+                    super(callback.listener);
                     this.callback = callback;
                     this.thumb = thumb;
                 }
@@ -505,24 +547,8 @@
                 }
 
                 @Override
-                public void willHidePhotoViewer() {
-                    // Clearing the stop flag when the viewer hides makes cancel, click and long
-                    // press work again.
-                    callback.listener.fragment.isStopRequested = false;
-                }
-
-                @TargetApi(16)
-                @Override
-                public boolean cancelButtonPressed() {
-                    // The file is deleted and the capture cancelled only while the camera view is
-                    // still visible and a file is pending.
-                    if (callback.listener.fragment.isCameraVisible && callback.listener.fragment.cameraView != null && callback.listener.fragment.outputFile != null) {
-                        callback.listener.fragment.outputFile.delete();
-                        CameraController.getInstance().cancelCapture(callback.listener.fragment.cameraView.getCameraSession());
-                        callback.listener.fragment.outputFile = null;
-                        callback.listener.fragment.thumbnail = null;
-                    }
-                    return true;
+                void onCaptureDiscarded() {
+                    callback.listener.fragment.thumbnail = null;
                 }
 
                 @Override
@@ -609,11 +635,14 @@
                 PhotoViewer.getInstance().setAutoRotate(false);
             }
 
-            static class PhotoPreviewListener extends PhotoViewer.PhotoViewerListener {
+            static class PhotoPreviewListener extends PreviewListener {
 
                 final PhotoCaptureTask task;
 
-                PhotoPreviewListener(final PhotoCaptureTask task) { this.task = task; }
+                PhotoPreviewListener(final PhotoCaptureTask task) {
+                    super(task.listener);
+                    this.task = task;
+                }
 
                 @Override
                 public void sendButtonPressed(int index, VideoEditedInfo videoEditedInfo) {
@@ -638,11 +667,6 @@
                 }
 
                 @Override
-                public void willHidePhotoViewer() {
-                    task.listener.fragment.isStopRequested = false;
-                }
-
-                @Override
                 public boolean allowRotation() {
                     // ACCELEROMETER_ROTATION is read with default 0. Rotation is allowed when the
                     // shot matched the session orientation or the setting equals 1.
@@ -656,18 +680,6 @@
                     // The photo preview never offers editing.
                     return false;
                 }
-
-                @Override
-                public boolean cancelButtonPressed() {
-                    // Same rule as the video cancel: the file is deleted only while the camera
-                    // view is visible. There is no thumbnail to clear for a photo.
-                    if (task.listener.fragment.isCameraVisible && task.listener.fragment.cameraView != null && task.listener.fragment.outputFile != null) {
-                        task.listener.fragment.outputFile.delete();
-                        CameraController.getInstance().cancelCapture(task.listener.fragment.cameraView.getCameraSession());
-                        task.listener.fragment.outputFile = null;
-                    }
-                    return true;
-                }
             }
         }
     }
